Text typed into the string property editor is announced to listeners only when focus leaves the field, and there is no key that takes back a mistyped value. Someone editing a restore task property should be able to press Enter to have the new text announced at once, and Escape to return to the text last announced. Enter must still reach a default button, and Escape must still reach the dialog when there is nothing to take back. No text should be announced again on leaving the field, including text the program assigned while the field had focus.

The editor learns about typing through one route only. The constructor puts a `CheckText` on the field as a focus listener and registers nothing else, so the field has no reaction of its own to keys beyond ordinary text editing. `focusGained` stores the current text in `value`, and `focusLost` compares the field with it and calls `firePropertyChange()` if they differ. Until focus moves, listeners know nothing about what is being typed.

That is awkward in two ways. A user who types a value and presses Enter expects it to be taken, yet listeners hear nothing at that moment. A user who types by mistake has no quick way back, although the editor already holds the right text in `value`. Both needs rest on the same piece of state, so I want `CheckText` to handle the keys as well as the focus.

Take a field that gains focus holding "/etc/app". I type "/etc/app2" and press Enter. Under the present lines no event fires on Enter, and one fires when I tab away. With the new lines Enter finds "/etc/app2" different from "/etc/app", stores it as the reference and fires once; tabbing away then finds equal text and stays silent. If I type "/etc/ap" instead and press Escape, today the text stays and is announced on leaving. Afterwards the field shows "/etc/app" again and leaving it fires nothing.

This changes what `value` means. It stops being strictly the text at focus gain and becomes the text last announced, with focus gain still refreshing it. The reference has to move before the event goes out, not after. A listener may open a dialog in response, which takes focus from the field while `firePropertyChange()` is still running; if `value` were still the old text, that nested `focusLost` would announce the same thing a second time.

The same reasoning reaches `setValue`. It writes the field and fires, but leaves `value` alone. If the program assigns "/srv" while the field has focus, the present code fires once from `setValue` and once more on leaving, because "/srv" is compared with "/etc/app". With Escape in place it would be worse: the key would throw away the assigned value and bring back the one before it. So `setValue` has to move the reference too, before it fires. The second, redundant event disappears, which listeners can notice, and the task asks for exactly that. The old value is still read before the field is overwritten, and the event from `setValue` still fires even when the texts are equal.

For Enter, the obvious alternative is an `ActionListener` on the `JTextField`. I decide against it because a text field with an action listener uses up the Enter key, and a dialog's default button then no longer responds to it. A key listener sees the press first and can leave it unconsumed, so the change is announced and the button still gets its turn. Holding Enter down does no harm, since the repeated presses find nothing new to announce.

Escape needs the opposite care. It usually closes the surrounding dialog, and a user who has just taken back a typo probably does not want the window to vanish with it. So the key is consumed only when text has really been put back. With nothing to take back it passes through as it does today, which means that a second press still closes the dialog. I react only to the bare keys, so combinations such as Ctrl+Enter remain free for whatever the surroundings do with them.

Taking text back fires no event. Listeners last heard about the text that is now in the field again, so from their side nothing has happened. I also leave the stored old value alone in this path, because it belongs to `setValue`, and typing does not touch it in the present code either.

Two states need a guard before Escape acts. If no reference has been stored yet, `value` is null and there is nothing to go back to. And the field can be made read-only while it still holds unannounced typing; a key press should not alter a read-only field, so the restore checks `isEditable()`. Enter needs no such check, because it only announces what is already there, just as leaving the field does.

The comparison in `focusLost` is written from both sides, but since the text is a `String` and `value` holds text too, it comes down to one test: the text counts as changed when it is null or not equal to `value`. I move it into one helper so that focus loss, Enter and Escape cannot drift apart. A null reference still makes any text count as a change on focus loss, so that remark moves to the helper. The opening comment says that typing fires only when focus leaves, which stops being true and has to be reworded.

Two restore task bean infos set this class as a property editor class, so it must keep its public no-argument constructor and its present methods, and it does. A test should dispatch key events to the field and count events: one for type, Enter, leave; none for type, Escape, leave; one for `setValue` while focused and then leave. It should also pin that Enter is never consumed, that Escape is consumed only when it restores, and that Escape leaves a read-only field alone.

@@ -1,7 +1,8 @@
 /*
  * Property editor that keeps its value as text in its own text field, which it offers as the
  * custom editor. setValue stores the previous text as the old value and fires a change. Typing
- * fires a change only when focus leaves and the text differs from the text at focus gain.
+ * fires a change when Enter is pressed or focus leaves, if the text differs from the text last
+ * reported. Escape puts the last reported text back without firing.
  * Disabling the panel makes the field read-only instead.
  */
 package ru.priretec.backup.utils;
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JPanel;
@@ -26,13 +29,15 @@
         implements IOldValueKeeper {
     private JPanel panel = new MainPanel();
     private JTextField field = new JTextField();
+    private CheckText checkText = new CheckText();
     private Object oldValue;
     
-    private class CheckText implements FocusListener {
+    private class CheckText extends KeyAdapter implements FocusListener {
+        /** The text last reported to listeners or found at focus gain, null before either. */
         private Object value;
         
         /**
-         * Because getValue is overridden, this captures the field text, so focusLost compares
+         * Because getValue is overridden, this captures the field text, so isChanged compares
          * string with string.
          */
         public void focusGained(FocusEvent e) {
@@ -40,20 +45,63 @@
         }
         
         /**
-         * If the text is unchanged no event fires. A missed focus gain leaves value null, and then
-         * any text counts as a change.
+         * If the text is unchanged no event fires.
          */
         public void focusLost(FocusEvent e) {
+            report();
+        }
+        
+        /**
+         * Enter is never consumed, so a default button still gets it. Escape is consumed only
+         * when it puts text back, so otherwise it can still close a dialog.
+         */
+        public void keyPressed(KeyEvent e) {
+            if(e.getModifiersEx() != 0) return;
+            switch(e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    report();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if(restore()) e.consume();
+                    break;
+            }
+        }
+        
+        /**
+         * Takes the current text as already reported.
+         */
+        void keep() {
+            value = getValue();
+        }
+        
+        /**
+         * The text is kept before firing, because a listener may move the focus.
+         */
+        private void report() {
+            if(!isChanged()) return;
+            keep();
+            firePropertyChange();
+        }
+        
+        private boolean restore() {
+            if(value == null || !field.isEditable() || !isChanged()) return false;
+            field.setText(value.toString());
+            return true;
+        }
+        
+        /**
+         * While value is null any text counts as a change.
+         */
+        private boolean isChanged() {
             final String text = field.getText();
-            if((text != null && text.equals(value)) ||
-                (value != null && value.equals(text))) return;
-            firePropertyChange();
+            return text == null || !text.equals(value);
         }
     }
     
     public StringEditor() {
         panel.add(field,BorderLayout.CENTER);
-        field.addFocusListener(new CheckText());
+        field.addFocusListener(checkText);
+        field.addKeyListener(checkText);
     }
 
     public boolean supportsCustomEditor() {
@@ -78,11 +126,13 @@
     
     /**
      * The old text is read before the field is overwritten. The change fires even when the new
-     * text equals the old.
+     * text equals the old. The new text counts as reported, so leaving the field does not fire
+     * for it again and Escape does not undo it.
      */
     public void setValue(Object o) {
         oldValue = getValue();
         field.setText(o != null ? o.toString() : "");
+        checkText.keep();
         field.repaint();
         firePropertyChange();
     }
